The attendance list loses the user's query too easily. After someone picks a date range and opens the picker again, it jumps back to the first of the month through today instead of showing the range in force. When the screen is recreated, for example on rotation, the range silently resets to the month default while the search box keeps its text, and the list reloads with a mix of the two. The picker should open on the current range, and the range and search text should survive recreation with a single reload.

Today the screen keeps the date range in two places that do not agree. The picker's initial start comes from the `cal` field, which `initData` moves to day 1 of the current month and nothing else ever changes. Its initial end comes from `now`, which is read fresh on every click. The range the user actually accepted lives only as text in `tv_starttime` and `tv_endtime`. Every request reads its dates back from those TextViews. So once a user has chosen, say, 2024-01-10 to 2024-02-15 on 20 March, opening the picker again preselects 2024-03-01 to 2024-03-20. The user has to re-enter both dates even to nudge one of them.

The second gap has the same cause. `initData` unconditionally writes the month-start and today strings into the TextViews and requests page 1 with them. When the activity is recreated, `initData` runs again and the chosen range is replaced by the default. The EditText is different: the system probably restores its text after `onCreate`, and that fires `afterTextChanged`. The watcher then sends a second page-1 request with the restored search text and the default range. The result is two requests in a row, and a list filtered by the old name but the wrong dates.

I want the range to be explicit state. It should be held in two String fields, `startDate` and `endDate`, in exactly the text form the TextViews show today. Requests, the picker's preselection and the detail screen's extras should all read those fields, and the TextViews should only display them. I keep them as Strings rather than Calendars on purpose. The server receives the TextView text today, and for a picked range that text is built from the picker's own s1…s6 pieces. Running it through `sdf.format` could change the padding of what gets sent. Storing the same concatenated string keeps the request parameters byte-for-byte as they are now. I only parse them with `sdf` when I need numbers for the picker.

One small helper, `applyRange`, sets both fields and both TextViews together. That way display and state cannot drift. It is used by the picker callback, by the fresh-start default in `initData` and by restoration.

For preselection, `OnClick` still refreshes `now` on every click for the upper bound. The selected items come from `toCalendar(startDate, firstDayOfMonth(now))` and `toCalendar(endDate, now)`. `firstDayOfMonth` clones its argument, so `now` itself is not moved, which matters because `now` also feeds `setDateRangeEnd`. The fallbacks reproduce today's behaviour exactly whenever a stored value is missing or unreadable. With the stored range in place, `OnClick` no longer depends on `initData` having set `cal`. That field goes away and its comment goes with it.

The picker callback has one behavioural corner I need to settle. Today a `ParseException` is printed and the code falls through, setting the TextViews and requesting anyway. If I keep that, an unparseable range could become the stored state, and the next preselection would quietly fall back to the default. I make the catch return instead, like the two validation toasts do. The picker builds these strings from numeric fields, so this path should not occur in practice. If it does, the previous range and list stay, which matches what a rejected range already does.

For recreation, `onSaveInstanceState` writes `startDate`, `endDate` and `searchInfo` under three private keys. Reading them back is awkward, because `initData` takes no bundle and probably runs inside `super.onCreate`. So `onCreate` stores `savedInstanceState` in a field before calling super, and `initData` consults that field. The restored branch is taken only when both dates are present. Otherwise it falls back to the current default: the first of this month through today. Such a restored start is never later than its end, because it passed validation when it was picked.

The search box needs care so that restoration does not trigger the very duplicate I am trying to remove. In `initData` I put the restored text into `et_search` before the watcher is installed, so that write sends nothing. If the text is non-empty, I also hide `layout_default` there, as the watcher would have. In the watcher, text equal to `searchInfo` is treated as no change and returns early. `searchInfo` always mirrors the box's text after any edit, so during normal typing the two never match at the moment `afterTextChanged` fires. They match only when the box is set back to the query already in force, as with the system's own restoration after `onCreate`. I deliberately leave `layout_default` alone when the restored search is empty. Its initial visibility comes from the layout, and touching it there would change how a fresh screen looks.

The page-1 sequence of resetting `page`, clearing `attendance` and calling the presenter is written out three times. The date picker, the watcher and refresh each have a copy, and `initData` and load-more have their own variants. Since every one of these has to switch from TextView reads to the new fields anyway, I fold them into `reloadFirstPage` and `requestPage`. The watcher now sets `searchInfo` and the placeholder visibility in each branch, then calls `reloadFirstPage` once. That moves the request after the visibility change in the empty branch, which is harmless because the request is asynchronous. Load-more becomes `requestPage(++page)`, so the pre-increment and the `page > (total / 10)` check are untouched.

`getError` and `getAttendaceSuccess` do not change. They work off `page`, `total` and `attendance`, and none of those change meaning. The item click keeps the extra keys `starttime` and `endtime` and now fills them from the fields. Their values are identical to the TextView text, because `applyRange` writes both.

Worked through, the first example behaves like this. On 20 March a user accepts 2024-01-10 to 2024-02-15. Afterwards `startDate` is "2024-01-10" and `endDate` is "2024-02-15", and reopening the picker preselects 2024, 1, 10 and 2024, 2, 15. Before, it preselected 2024, 3, 1 and 2024, 3, 20.

For the second example, the user has that range and has typed "li", then rotates. Today the list reloads with "2024-03-01", "2024-03-20" and "li", after an extra request with the same dates. With the new lines, the bundle gives back both dates and "li". `initData` shows the chosen range, puts "li" in the box before the watcher exists and sends exactly one page-1 request with "2024-01-10", "2024-02-15" and "li". The system's later restoration of "li" then hits the equality check and does nothing.

The class header says `initData` sets the range from the first of the month, and the field comments describe `cal` and the TextViews as the range store. Those become partly false, so I correct them to say the default applies on a fresh start and that the fields hold the range in force.

A test should pin several things down. It should check that the picker's selected items follow the last accepted range and fall back to month-start and today on a fresh screen. It should recreate the activity with a custom range and search text, then assert the TextViews, the EditText and exactly one presenter call with the restored values at page 1. It should confirm that typing after restoration still issues page-1 requests with the new text. Finally, it should check that load-more still sends `page + 1` with the stored dates, and that an empty restored search leaves the placeholder as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists per-person attendance statistics for a date range, with search,
  * pull-to-refresh and paged load-more, and opens a detail screen when a row is tapped. initData
- * sets the range from the first day of the current month to today, reads the group id from shared
- * preferences and requests page 1. The date picker, the search box, refresh and load-more all
+ * reads the group id from shared preferences, restores the range and search text saved before a
+ * recreation or, on a fresh start, sets the range from the first day of the current month to
+ * today, and requests page 1. The picker opens on the range in force. The date picker, the search
+ * box, refresh and load-more all
  * reissue the same request with the current filters. page is shared state: it is reset to 1 for
  * each new query, incremented before a load-more request and decremented again in getError, and
  * getAttendaceSuccess uses it to choose between replacing and appending adapter data.
@@ -74,15 +76,28 @@
     private TextView tv_starttime, tv_endtime;
     private String groupid;
     /**
-     * Formats the range for display in the two TextViews and parses the picker's output. The
-     * server receives the TextView text in this form.
+     * Formats the default range, parses the picker's output and reads the stored range back into
+     * dates for the picker's preselection. The server receives the range text in this form.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * initData sets cal to the first day of the current month, and OnClick uses it as the picker's
-     * initial start date, so OnClick depends on initData having run first.
-     */
-    private Calendar now, cal;
+     * Read again on every picker click for the picker's upper bound and fallback end date.
+     */
+    private Calendar now;
+    /**
+     * The range in force, in the same text form that the two TextViews show. Requests, the
+     * picker's preselection and the detail screen read these, and they are saved across
+     * recreation; the TextViews only display them.
+     */
+    private String startDate, endDate;
+    /**
+     * The state handed to onCreate, kept so that initData can restore the range and search text.
+     * null on a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_START = "state_starttime";
+    private static final String STATE_END = "state_endtime";
+    private static final String STATE_SEARCH = "state_search";
     private static String TAG = "CompanyAttendanceActivity";
 
     /**
@@ -101,6 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // initData may run inside super.onCreate, so the bundle is stored before it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -108,6 +125,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData rewrites the TextViews on every creation, so the range in force is saved here
+        // together with the search text.
+        outState.putString(STATE_START, startDate);
+        outState.putString(STATE_END, endDate);
+        outState.putString(STATE_SEARCH, searchInfo);
     }
 
     @Override
@@ -142,8 +169,13 @@
                 // March date has MONTH 2 and passes 3.
                 picker.setDateRangeEnd(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
                 picker.setTextSize(16);
-                picker.setSelectedItem(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-                picker.setSelectedSecondItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the range in force, so a second visit starts from the last
+                // accepted choice. The first of the current month and today stand in for a stored
+                // date that is missing or unreadable.
+                Calendar selectedStart = toCalendar(startDate, firstDayOfMonth(now));
+                Calendar selectedEnd = toCalendar(endDate, now);
+                picker.setSelectedItem(selectedStart.get(Calendar.YEAR), selectedStart.get(Calendar.MONTH) + 1, selectedStart.get(Calendar.DAY_OF_MONTH));
+                picker.setSelectedSecondItem(selectedEnd.get(Calendar.YEAR), selectedEnd.get(Calendar.MONTH) + 1, selectedEnd.get(Calendar.DAY_OF_MONTH));
                 picker.setOnDatePickListener(new DateRangePicker.OnYearMonthDayDoublePickListener() {
                     @Override
                     public void onDatePicked(String s1, String s2, String s3, String s4, String s5, String s6) {
@@ -167,20 +199,17 @@
                                 return;
                             }
                         } catch (ParseException e) {
+                            // A range that cannot be read back is not stored, so the range in
+                            // force always parses when the picker preselects it.
                             e.printStackTrace();
+                            return;
                         }
-                        // The TextViews double as the stored range, and every request reads its
-                        // dates back from them.
-                        tv_starttime.setText(s1 + "-" + s2 + "-" + s3);
-                        tv_endtime.setText(s4 + "-" + s5 + "-" + s6);
+                        // The accepted range becomes the one in force; the TextViews show it.
+                        applyRange(s1 + "-" + s2 + "-" + s3, s4 + "-" + s5 + "-" + s6);
 
                         // A new range restarts paging at page 1 and empties the local list before
                         // the reply arrives.
-                        page = 1;
-                        if (attendance.size() != 0) {
-                            attendance.clear();
-                        }
-                        mPresenter.getAttendace(groupid, searchInfo, tv_starttime.getText().toString(), tv_endtime.getText().toString(), page);
+                        reloadFirstPage();
 
                     }
                 });
@@ -199,16 +228,26 @@
         // Defaults to an empty string when no group id has been saved, and the request then goes
         // out with an empty groupid.
         groupid = SpUtil.getString(getApplication(), SharepreferenceString.GROUPID, "");
-        //获取当前时间
-        cal = Calendar.getInstance();
-        tv_endtime.setText(sdf.format(cal.getTime()));
-        // Moves cal to day 1 of the current month for the start date, so opening the screen
-        // mid-month shows a range from the 1st to today.
-        int min = cal.getActualMinimum(cal.DAY_OF_MONTH);
-        cal.set(cal.DAY_OF_MONTH, min);
-        tv_starttime.setText(sdf.format(cal.getTime()));
+        // A recreated screen takes back the range and search text that were in force. A fresh
+        // start uses day 1 of the current month up to today, so opening the screen mid-month
+        // shows a range from the 1st to today.
+        if (restoredState != null && restoredState.getString(STATE_START) != null
+                && restoredState.getString(STATE_END) != null) {
+            applyRange(restoredState.getString(STATE_START), restoredState.getString(STATE_END));
+            searchInfo = restoredState.getString(STATE_SEARCH, "");
+        } else {
+            //获取当前时间
+            Calendar today = Calendar.getInstance();
+            applyRange(sdf.format(firstDayOfMonth(today).getTime()), sdf.format(today.getTime()));
+        }
+        if (searchInfo.length() != 0) {
+            // Put back before the watcher is installed, so restoring the box sends no request of
+            // its own.
+            et_search.setText(searchInfo);
+            layout_default.setVisibility(View.GONE);
+        }
         //1.请求数据
-        mPresenter.getAttendace(groupid, searchInfo, tv_starttime.getText().toString(), tv_endtime.getText().toString(), page);
+        requestPage(page);
         // The first request is sent before initAdapter creates the adapter that the success and
         // error callbacks use.
         rvEmployee.setLayoutManager(new LinearLayoutManager(this));
@@ -230,22 +269,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, starts a new page-1 query.
-                page = 1;
-                if (attendance.size() != 0) {
-                    attendance.clear();
+                // Text equal to the query in force is not a new query. This happens when the box
+                // is set back to the saved text after recreation, which would otherwise send a
+                // second page-1 request on top of the one from initData.
+                if (String.valueOf(s).equals(searchInfo)) {
+                    return;
                 }
+                // Every other edit, including each typed character, starts a new page-1 query.
                 // A non-empty query hides the default placeholder layout; clearing the box shows
                 // it again and reloads the unfiltered list.
                 if (s.length() != 0) {
                     searchInfo = String.valueOf(s);
                     layout_default.setVisibility(View.GONE);
-                    mPresenter.getAttendace(groupid, searchInfo, tv_starttime.getText().toString(), tv_endtime.getText().toString(), page);
                 } else {
                     searchInfo = "";
-                    mPresenter.getAttendace(groupid, searchInfo, tv_starttime.getText().toString(), tv_endtime.getText().toString(), page);
                     layout_default.setVisibility(View.VISIBLE);
                 }
+                reloadFirstPage();
 
             }
         });
@@ -327,7 +367,7 @@
                         if (page > (total / 10)) {
                             attendanceAdapter.loadMoreEnd();
                         } else {
-                            mPresenter.getAttendace(groupid, searchInfo, tv_starttime.getText().toString(), tv_endtime.getText().toString(), ++page);
+                            requestPage(++page);
                         }
                     }
                 }, 1000);
@@ -343,8 +383,8 @@
                 if (attendance.size() != 0) {
                     Intent details = new Intent(CompanyAttendanceActivity.this, CompanyAttendanceDetailActivity.class);
                     details.putExtra("attendance", (Serializable) attendance.get(position));
-                    details.putExtra("starttime", tv_starttime.getText().toString());
-                    details.putExtra("endtime", tv_endtime.getText().toString());
+                    details.putExtra("starttime", startDate);
+                    details.putExtra("endtime", endDate);
                     startActivity(details);
                 }
             }
@@ -355,10 +395,62 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Pull-to-refresh repeats the current query, with its search text and dates, starting from
         // page 1.
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the current query, with its search text and range, at page 1 and empties the local
+     * list before the reply arrives.
+     */
+    private void reloadFirstPage() {
         page = 1;
         if (attendance.size() != 0) {
             attendance.clear();
         }
-        mPresenter.getAttendace(groupid, searchInfo, tv_starttime.getText().toString(), tv_endtime.getText().toString(), page);
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page of the current query with the range in force.
+     */
+    private void requestPage(int requestedPage) {
+        mPresenter.getAttendace(groupid, searchInfo, startDate, endDate, requestedPage);
+    }
+
+    /**
+     * Makes the given range the one in force and shows it in the two TextViews.
+     */
+    private void applyRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        tv_starttime.setText(start);
+        tv_endtime.setText(end);
+    }
+
+    /**
+     * Returns a copy of base moved to day 1 of its month; base itself is not changed.
+     */
+    private Calendar firstDayOfMonth(Calendar base) {
+        Calendar first = (Calendar) base.clone();
+        first.set(Calendar.DAY_OF_MONTH, first.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return first;
+    }
+
+    /**
+     * Reads a stored range date back into a Calendar, or returns fallback when the text is
+     * missing or cannot be parsed.
+     */
+    private Calendar toCalendar(String text, Calendar fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(sdf.parse(text));
+            return result;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 }
